The clips screen shows the current edit only as one line of clip names and a total. Nobody can tell from it where a clip begins, how long each one runs, or which picture belongs to which name, and with file-like names it is hardly readable. The edit should appear as a timeline: every clip in order with its number, still, name and the time span it covers in the finished film, plus a bar showing how the running time is shared out. A newly appended clip should come into view by itself. The count and total stay.

Under the "Schnitt" heading, the screen joins the names in vm.edit with a middle dot and prints them in one faint 12 sp text. Below that comes the number of clips and the summed durationMs. Those two lines are all the user gets about the order and timing of the film being assembled.

The gap is one of information, not of correctness. The joined text gives the order, but it gives neither a clip's length nor its start, and the total cannot be broken down by looking at it. The clips already carry everything needed: durationMs is summed a few lines further on, and the Thumb composable produces a still. So the data is at hand and only the presentation is missing.

I take three clips as an example: "Hafen" with 12000 ms, "Markt" with 75000 ms, then "Hafen" again. Today the screen prints "Hafen · Markt · Hafen" and counts 3 clips with 1:39. With the timeline, the cells read "1. Hafen" with 0:00 – 0:12, "2. Markt" with 0:12 – 1:27 and "3. Hafen" with 1:27 – 1:39. The end of the last cell matches the total, which is a useful check for the eye.

The start of a clip is the sum of all durations before it. I compute that in milliseconds and format only at the end, because adding up already formatted or shortened values would let the timeline drift away from the total. A running fold from zero gives exactly these sums plus one final value, the end of the film. Zipping it with the clips drops that surplus value. I keep this as a plain function, cutsWithStart, beside dur, so the arithmetic can be checked without any UI.

The cells go into a LazyRow, the same form this screen uses for the clips to choose from. A plain Row with horizontal scrolling would also work, but it would compose a still for every clip at once, and an edit can grow long. According to the header, Thumb loads its picture on Dispatchers.IO and shows a placeholder first, so composing only the cells near the viewport keeps that work small.

It is tempting to key these cells by uri, since a clip has one. That would be wrong here: a tap appends a clip to the edit, and nothing in these lines rules out the same clip twice, as in the example. A lazy list rejects duplicate keys with an exception. So I leave the cells keyed by position, and a comment says why, because the next reader would probably want to "repair" it.

When a clip is appended to a long edit, its cell lies beyond the right edge and the tap would seem to do nothing in the strip. An effect keyed on the number of clips therefore scrolls to the last one. It also runs when the strip first appears with an existing edit, which I find right, since that is where the next clip will land. The strip is composed only for a non-empty edit, so lastIndex is never negative when the effect uses it.

Cells of equal width say nothing about proportions, and making the cells themselves proportional would shrink a short clip until its still and text are useless. A thin bar across the full width solves that separately. In the example its sections stand at 12 to 75 to 12. Neighbouring sections alternate between the full and the half-transparent accent colour, which separates them without gaps that would eat into the width of a long edit.

The one trap in the bar is a clip whose duration is 0, perhaps because its metadata cannot be read. Row weights must be greater than zero, or Compose throws. I therefore count each clip as at least 1 ms for the bar only. Beside real clips such a section may round to no visible width, but the screen survives, and if all durations are 0 the sections are simply equal. The printed times keep the real value, so such a cell shows the same start and end.

Names get one line with an ellipsis. That loses the tail of a long name which the wrapped text would show today, but the number and the still identify the clip better than the tail does. For an empty edit, the empty text disappears and the heading is followed directly by the line with 0 clips and 0:00. I add no hint there, since a new phrase would probably need an entry wherever t looks up its translations. The header comment also has to change, because dur no longer formats only the total.

A test should pin cutsWithStart: an empty edit gives an empty list, the example gives starts of 0, 12000 and 87000, and a repeated clip appears twice with different starts. A clip of 0 ms should leave the start of its successor equal to its own. A UI test could additionally compose the screen with a repeated clip and with a clip of length 0, as these are the two inputs where a careless key or weight would crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the clips in the app's film folder and the current edit built from them. Thumb and the
  * clip list load on Dispatchers.IO through produceState, so each first shows a placeholder or
- * nothing and fills in when loading ends. dur formats the edit's total duration. ClipsScreen reads
- * and writes vm.edit, vm.title and vm.titleFont, and previews the title in the chosen font.
+ * nothing and fills in when loading ends. The edit is drawn as a timeline: CutStrip shows its clips
+ * in order with the span each one covers, and CutBar shows their shares of the running time. dur
+ * formats those times and the edit's total duration. ClipsScreen reads and writes vm.edit, vm.title
+ * and vm.titleFont, and previews the title in the chosen font.
  */
 package com.prilalio.app.ui
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -27,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +74,46 @@
     return if (s < 3600) "${s / 60}:${p(s % 60)}" else "${s / 3600}:${p(s / 60 % 60)}:${p(s % 60)}"
 }
 
-/** Die Clips; ein Tipp hängt einen an den Schnitt. Darunter dessen Titel. */
+/** Jeder Clip des Schnitts mit seinem Startpunkt in Millisekunden. */
+fun cutsWithStart(edit: List<FilmClip>): List<Pair<FilmClip, Long>> =
+    // runningFold also yields the end of the last clip; zip drops that surplus value.
+    edit.zip(edit.runningFold(0L) { at, clip -> at + clip.durationMs })
+
+/** Der Schnitt als Streifen: Nummer, Standbild, Name und Zeitspanne je Clip. Nie leer. */
+@Composable
+private fun CutStrip(edit: List<FilmClip>) {
+    val cuts = cutsWithStart(edit)
+    val state = rememberLazyListState()
+    // Brings a newly appended clip into view.
+    LaunchedEffect(cuts.size) { state.animateScrollToItem(cuts.lastIndex) }
+    LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // No uri keys here: the edit may hold the same clip twice, and duplicate keys throw.
+        items(cuts.size) { i ->
+            val (clip, start) = cuts[i]
+            Column(Modifier.width(120.dp)) {
+                Thumb(clip, Modifier.fillMaxWidth())
+                Text("${i + 1}. ${clip.name}", color = FilmWhite, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("${dur(start)} – ${dur(start + clip.durationMs)}", color = FilmWhite.copy(0.55f), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Balken mit einem Abschnitt je Clip, so breit wie dessen Anteil an der Dauer. */
+@Composable
+private fun CutBar(edit: List<FilmClip>) {
+    Row(Modifier.fillMaxWidth().height(6.dp)) {
+        edit.forEachIndexed { i, clip ->
+            // A weight must be above zero, so a clip of length 0 counts as 1 ms.
+            val share = clip.durationMs.coerceAtLeast(1L).toFloat()
+            // Alternating shades separate neighbours without taking width for gaps.
+            val color = if (i % 2 == 0) FilmAccent else FilmAccent.copy(0.5f)
+            Box(Modifier.weight(share).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/** Die Clips; ein Tipp hängt einen an den Schnitt. Darunter dessen Zeitleiste und Titel. */
 @Composable
 fun ClipsScreen(vm: FilmViewModel, onBack: () -> Unit) {
     BackHandler { onBack() }
@@ -85,7 +134,10 @@
             }
         }
         Text(t("Schnitt"), color = FilmWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Text(vm.edit.joinToString(" · ") { it.name }, color = FilmWhite.copy(0.55f), fontSize = 12.sp)
+        if (vm.edit.isNotEmpty()) {
+            CutStrip(vm.edit)
+            CutBar(vm.edit)
+        }
         // Shows the number of clips in the edit and their total length, summed from each clip's
         // durationMs.
         Text(tf("%d Clips · %s", vm.edit.size, dur(vm.edit.sumOf { it.durationMs })), color = FilmAccent, fontSize = 12.sp)
